When loading nearby users fails, the nearby list never hears about it. A server error is silently dropped, and an unreadable response is only logged. Subscribers only ever receive successful lists, so the list screen cannot stop a refresh indicator, show a message, offer a retry, or tell a failed refresh from a failed "load more". Failures should reach subscribers through EventBus just as successes do. Each failure should carry the error code and message, the caller's type, and which page (offset) failed. Parse failures should be clearly distinguishable from server errors.

Today getNearbyList builds the nearby URL and submits an AmayaRequest. The listener's onResponse parses the "users" array with fastjson and posts AmayaEvent.NEARYBY_SUCCESS with the list and the caller's type. There are two ways a request can end without a list. The first is onErrorResponse, whose body is empty. The comment above it states the consequence: subscribers only ever see successful lists. The second is the catch block in onResponse. If the body is not valid JSON, parseObject or parseArray probably throws. The block then only prints the stack trace and calls MyLog.e, and nothing is posted.

For the fragment this is a real gap. It calls getNearbyList with offset 0 to refresh and with dataList.size() to load the next page. Whatever state it enters while waiting, such as a spinner or a "loading more" footer, can only be cleared by a success event. A failed request leaves it hanging, and the user gets no hint and no chance to retry.

Posting the failure is the natural fix. The model already speaks to its subscribers only through EventBus, and the success path already echoes type so listeners can match answers to requests. I will add a failure event that mirrors this. AmayaEvent is defined elsewhere, and this change stays in this class, so the event lives here as a public static nested class, NEARBY_FAILED. It holds errorCode, errorMessage, offset and type as public finals, in the same plain-holder spirit as the success event presumably has. I considered routing failures through NEARYBY_SUCCESS with an empty or null list. I am not doing that because it changes what existing success subscribers receive, and it cannot say why the request failed.

The offset matters as much as the type. A subscriber that gets a failure needs to know whether the first page failed, so the whole list is unknown, or whether only a further page failed, so the rows already shown stay valid. To use offset inside the anonymous IAmayaListener, the parameter has to be declared final. That does not affect callers: both call sites still pass an int expression and compile unchanged.

For the server path, onErrorResponse will post the event with the errorCode and errorMessage it receives, plus offset and type. It will also log through MyLog.i with TAG, the way the success path logs the raw data. For the parse path, the catch block posts the event with a dedicated code, CODE_PARSE_ERROR = -1, and e.getMessage() as the text. That way a subscriber can tell "the server refused" from "the answer was garbage". I am assuming the server never reports -1 itself. That probably holds for HTTP-style or positive application codes, but it still has to be checked against the server's error codes. The existing printStackTrace and MyLog.e calls stay as they are.

Some cases to keep in mind. A body of "{}" makes getString("users") return null, and fastjson probably returns null from parseArray(null, ...) rather than throwing. So it still posts a success event with a null list, exactly as today; this change does not alter that. The catch block could in principle also see an exception thrown while posting the success event. But EventBus normally handles subscriber exceptions itself, so in practice the parse-failure event means the body could not be read. The comment above the success post mentions only NEARYBY_SUCCESS as carrying type, so it needs to name the new event too. The comment above onErrorResponse becomes false and must be rewritten, and the file header gains a sentence about failures.

Two examples. Suppose the fragment loads more with offset 20 and type 1, and the server answers with error 500 and message "busy". Today nothing is posted and the footer keeps spinning. With the change, subscribers receive NEARBY_FAILED with errorCode 500, errorMessage "busy", offset 20 and type 1. Now suppose a refresh with offset 0 and type 2 gets a body that is not JSON. Today there is only a log line. With the change, subscribers receive NEARBY_FAILED with errorCode -1, fastjson's exception message, offset 0 and type 2.

A test should drive the listener with an error callback and with a malformed body. It should assert that exactly one failure event arrives, carrying the given code (or -1), offset and type. It should also check that a well-formed body still yields only NEARYBY_SUCCESS with the same list and type as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby users. getNearbyList fills every placeholder of the nearby URL, submits the
  * request, and on success parses the "users" array into User objects. It posts them through
- * EventBus together with the caller's type value. One eagerly created instance is shared through
- * getInstance().
+ * EventBus together with the caller's type value. A failed request or an unreadable response posts
+ * a NEARBY_FAILED event instead, carrying the same type and the offset of the failed page. One
+ * eagerly created instance is shared through getInstance().
  */
 package com.ixvilia.dsjy.model;
 
@@ -34,9 +35,31 @@
     }
 
     /**
+     * 附近用户请求失败事件
+     * Posted when a nearby request fails or its response cannot be parsed. offset tells a failed
+     * refresh (0) from a failed load of a further page; type is echoed as in NEARYBY_SUCCESS.
+     */
+    public static class NEARBY_FAILED {
+        /** errorCode used when the server answered but the body could not be parsed. */
+        public static final int CODE_PARSE_ERROR = -1;
+
+        public final int errorCode;
+        public final String errorMessage;
+        public final int offset;
+        public final int type;
+
+        public NEARBY_FAILED(int errorCode, String errorMessage, int offset, int type) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.offset = offset;
+            this.type = type;
+        }
+    }
+
+    /**
      * 获取附近用户信息
      */
-    public void getNearbyList(final int gender, final int scope, double lon, double lat, int offset, final int type) {
+    public void getNearbyList(final int gender, final int scope, double lon, double lat, final int offset, final int type) {
 
         // Numbers go in through String.valueOf. The city comes from XApplication.getLoc() and is
         // escaped with Uri.encode, so spaces or non-ASCII names stay valid inside the URL.
@@ -47,19 +70,22 @@
                 MyLog.i(TAG, " getNearbyList : " + data);
                 try {
                     List<User> userList = JSON.parseArray(JSONObject.parseObject(data).getString("users"), User.class);
-                    // type is never sent to the server; it is echoed in NEARYBY_SUCCESS so
-                    // subscribers can tell which request a list answers.
+                    // type is never sent to the server; it is echoed in NEARYBY_SUCCESS and
+                    // NEARBY_FAILED so subscribers can tell which request an event answers.
                     EventBus.getDefault().post(new AmayaEvent.NEARYBY_SUCCESS(userList, type));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLog.e(e.getMessage(), e);
+                    EventBus.getDefault().post(new NEARBY_FAILED(NEARBY_FAILED.CODE_PARSE_ERROR, e.getMessage(), offset, type));
                 }
             }
 
-            // Failures post nothing, so subscribers only ever see successful lists.
+            // Failures post NEARBY_FAILED with the server's code and message, so subscribers can
+            // stop waiting for this page and react to the error.
             @Override
             public void onErrorResponse(int errorCode, String errorMessage) {
-
+                MyLog.i(TAG, " getNearbyList error : " + errorCode + " " + errorMessage);
+                EventBus.getDefault().post(new NEARBY_FAILED(errorCode, errorMessage, offset, type));
             }
 
             @Override
